The tests check that an incoming SMS puts the code into the OTP screen, but stop there. Nothing shows that a code which arrived that way can actually be submitted. Cover that path through to the home screen, since it is what users rely on.

The incoming SMS test broadcasts the text of the last message the backend sent and waits until the field under R.id.otp equals backend.lastOtp("9876500001"). That is its final check. The header says the same: a broadcast fills in the code, with nothing about what the code is good for afterwards. A screen that displays the SMS code but submits something else, for instance a value it only records when the user types, would satisfy every line of that test.

I want a separate case that starts with the same broadcast and the same wait, then taps R.id.btn_otp_page and expects HomeActivity to be the next activity started. Keeping it apart from the fill check means a failure tells me which half broke: the reading of the SMS or the submission. The test must not put the code into the field itself, because that would overwrite what the SMS left there and prove nothing about it. Tapping the button alone keeps the SMS as the only source of the code.

Suppose the backend sends 4821. Today the test passes as soon as the field reads 4821, even if a tap on the button would then be refused. With the new case the field must read 4821 and the tap must also lead to HomeActivity, so a refusal at that point fails the test.

The wait before the tap matters, since the broadcast is probably handled a little later, and tapping too soon would submit an empty field. I leave open whether the screen might submit by itself once it is filled; the case only requires that HomeActivity is what opens. The code is still read from the backend, so no fixed value creeps in. The header comment has to mention that the filled-in code logs in, because it summarises what these tests cover. That the button accepts a filled-in code is my expectation of the screen, and running the case will confirm it.

@@ -1,8 +1,8 @@
 /*
- * Tests the OTP screen. An incoming SMS broadcast fills in the code, and Resend stays disabled
- * until its countdown ends, then asks for a new code. Empty or wrong codes are refused and no
- * further screen opens. Codes are read back from the test backend's SMS log, so no test assumes a
- * fixed value.
+ * Tests the OTP screen. An incoming SMS broadcast fills in the code, and the filled-in code logs
+ * in when it is submitted. Resend stays disabled until its countdown ends, then asks for a new
+ * code. Empty or wrong codes are refused and no further screen opens. Codes are read back from the
+ * test backend's SMS log, so no test assumes a fixed value.
  */
 package com.galnerix.activities
 
@@ -63,6 +63,17 @@
     }
 
     @Test
+    fun theCodeFilledInByAnSmsLogsIn() {
+        val backend = freshApp()
+        val otp = requestOtp()
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(backend.sms.last().text))
+        assertTrue(waitFor { otp.text(R.id.otp) == backend.lastOtp("9876500001") })
+        // Only the button is tapped, so the code that logs in is the one the SMS filled in.
+        otp.tap(R.id.btn_otp_page)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun resendAfterTheCountdownSendsANewCodeThatLogsIn() {
         val backend = freshApp()
         val otp = requestOtp()
